Several checks in the dream tests read whatever the app produced *last*, not what the step under test produced.

- Share checks read `UMSocialService.getLastPostedShare()`.
- Toast checks read the latest toast.
- Dialog clicks go to the dialog shown last.

A share left by an earlier click or an earlier test, an older toast with the same text, or a dismissed dialog from a previous step can therefore satisfy a check, or take a click, when the action being tested did nothing. Each check should prove that its own click produced the share, toast or showing dialog. A step that produces nothing should fail plainly, not pass on leftovers.

These tests verify three kinds of side effect, and all three go through a "latest" accessor.

- **Shares.** After clicking a share icon, the test settles for 100 ms and reads `UMSocialService.getLastPostedShare()`. It then checks the platform and sometimes the bitmap.
- **Toasts.** After a refused `btnNext` or a save, it calls `toast()`. That reads `ShadowToast.getLatestToast()` and then either the shadow's text or the `R.id.textView` of the toast's own view.
- **Dialogs.** Clicks inside a dialog go through `click(id)`. It settles 50 ms, takes `ShadowDialog.getLatestDialog()`, finds the view and performs the click.

None of these confirms that the object it reads came from the step just taken.

For shares the weakness is the sharpest. `getLastPostedShare()` is a static accessor, and its value is probably held in static state. A comment in the file's `signIn` helper already warns that static state outlives a single test. Two tests post to `WEIXIN_CIRCLE`: the plan medal in `aPlanIsDelayedThenClosedWithANoteAndPhotosAndItsMedal`, and the dream picture in `sharePicturesOfADreamAndAPlanAreSavedAndShared`.

Suppose the `pyqIv` button on the dream picture stopped posting anything. If the medal test had run earlier in the same JVM, the last posted share would still carry `WEIXIN_CIRCLE` and a bitmap. The assertion would pass. Under a different test order it would fail. A result that depends on test order is exactly what these checks must not have.

Inside one test the same thing can happen in the other direction. The plan picture's `qqzoneIv` check does compare against `QZONE`, so a stale `WEIXIN_CIRCLE` share would fail it. Its `assertNotNull(...imageBitmap)` however is satisfied by any earlier share that carried a bitmap.

Toasts are weaker in the same way, though more narrowly. Take `assertEquals(closing.getString(R.string.feed_must_has_desc), toast())` right after the first `btnNext` click. It only proves that the latest toast reads that text. If something earlier had already shown the same string and the empty-text refusal stopped showing anything, the check would pass. The `save_success` check after `btnDownloadPic` has the same shape. These comparisons do compare the text, so an old toast with different text already fails them. The gap is only in proving that a new toast appeared.

Dialogs have a slightly different problem. `ShadowDialog.getLatestDialog()` keeps returning the last dialog that was shown, even after it has been dismissed. Consider the delete test:

- The first confirm dialog is cancelled through `click(R.id.btnCancel)`.
- Then `btnDelete` is clicked again and `click(R.id.btnOk)` confirms.
- If the second click did not open a new dialog, `click` would find `btnOk` in the dismissed first dialog and perform its click anyway.

That could still delete the dream, so the test would not notice that the button no longer opens a confirmation.

A missing view is also poorly reported today: it surfaces as a `NullPointerException` from `findViewById(id).performClick()`.

I want each check to be tied to its own action. For shares and toasts, I will record what the accessor returns before the action, perform the action, and wait until the accessor returns something different and not null. Comparing by identity is the right test here. A new post or a new toast is a new object even when its content equals an older one. Comparing content would bring back the very ambiguity I am removing.

The wait goes through `TestSupport.idleUntil` with a lambda condition, the same way the tests already wait for asynchronous loading. If nothing new ever appears, the condition never holds and `idleUntil` probably gives up and fails. That is the wanted outcome.

I considered clearing the last posted share before each test instead. Nothing in this file shows a way to reset it. Clearing would also not help within one test, where the plan share follows the dream share. The before-and-after comparison covers both cases and needs nothing beyond the accessors already in use.

For shares I will add a small static helper that clicks a given view and returns the new `PostedShare`. It replaces the click-then-`settle(100)`-then-read pattern in all three share places. The sharing comment in the medal test mentions the settle, so it has to change with it.

For toasts, one of the two actions is a view click and the other is a dialog click via `click(R.id.btnDownloadPic)`. The helper therefore takes a `Runnable`. Lambdas already appear throughout the file, so `() -> click(...)` and `() -> closing.findViewById(R.id.btnNext).performClick()` fit its style. The latter's boolean result is simply discarded as an expression statement.

The helper returns `toast()` once a new toast is present, so `toast()` itself stays as it is. Holding the previous toast needs `android.widget.Toast`, which is a new import.

For dialogs, `click` cannot demand a *new* dialog. `chooseStatus` takes the latest dialog, clicks an option and moves the year wheel, then calls `click(R.id.btnOk)` on that same dialog. A dialog that is still showing is the honest requirement.

So `click` will:

- keep the settle before the click, which lets the dialog appear;
- assert that a latest dialog exists and that it is showing;
- assert that the view was found, with a message instead of an NPE;
- click it and settle afterwards as before.

I need to check the current call sites against the showing requirement:

- The status dialogs are awaited as showing, or opened just before.
- The reward and more dialogs are opened by the click right before.
- In the feed menu sequence, `btnShare` opens the share dialog that `btnMakePic` then uses.
- The delete test opens a fresh confirm dialog before each `click`.

So every current call should still pass, while a dismissed leftover now fails.

Here is a concrete example with the new lines. Suppose the last posted share is an object A with platform `WEIXIN_CIRCLE`, and the dream picture's `pyqIv` click posts nothing. Today the check reads A and passes. With the helper, `before` is A, the condition stays false because the latest is still A, and the test fails at the wait.

If the click does post a share B with `WEIXIN_CIRCLE` and a bitmap, the condition becomes true. The helper returns B, and the platform and bitmap assertions run on B exactly as before.

For toasts, suppose the latest toast already reads `feed_must_has_desc` and the empty `btnNext` shows nothing. Today the equality passes. With the helper the wait fails. When the refusal toast does appear, the returned text is compared exactly as it is now.

No check is dropped or loosened. Every platform, bitmap and text assertion remains, and each now also requires that its subject is new. The fixed `settle(100)` after share clicks becomes a wait on the condition, which is at least as patient. Other tests or static imports that use `click` or `toast()` keep their signatures. `click` only gains stricter preconditions that any correct dialog flow already meets.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -187,12 +188,18 @@
 				shadowOf(callee).getResultIntent());
 	}
 
-	/** Clicks the view in the dialog shown last. */
+	/** Clicks the view in the dialog shown last, which must still be showing. */
 	static void click(int id) {
 		// The settle before the click lets the dialog appear, and the one after it lets the
-		// click's effects run.
+		// click's effects run. The dialog shown last stays the latest even after it is
+		// dismissed, so a dialog left over from an earlier step must not take the click.
 		TestSupport.settle(50);
-		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		assertTrue("the dialog shown last is no longer showing", dialog.isShowing());
+		View view = dialog.findViewById(id);
+		assertNotNull("the dialog shown last has no such view", view);
+		view.performClick();
 		TestSupport.settle(50);
 	}
 
@@ -217,6 +224,29 @@
 			return ShadowToast.getTextOfLatestToast();
 		}
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textView)).getText().toString();
+	}
+
+	/**
+	 * Runs the action and returns the text of the toast it shows. The toast must be a new one, so
+	 * an earlier toast with the same text does not stand in for it.
+	 */
+	static String toastAfter(Runnable action) {
+		final Toast before = ShadowToast.getLatestToast();
+		action.run();
+		TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != before);
+		return toast();
+	}
+
+	/**
+	 * Clicks the share button and returns the share it posts. The last posted share may be left by
+	 * an earlier click or an earlier test, so the share read back must be a new one.
+	 */
+	static UMSocialService.PostedShare shareBy(View button) {
+		final UMSocialService.PostedShare before = UMSocialService.getLastPostedShare();
+		button.performClick();
+		TestSupport.idleUntil(() -> UMSocialService.getLastPostedShare() != null
+				&& UMSocialService.getLastPostedShare() != before);
+		return UMSocialService.getLastPostedShare();
 	}
 
 	String picture() throws Exception {
@@ -460,9 +490,9 @@
 		chooseStatus(R.id.btnSucceed);
 		// Choosing succeed on a plan starts FinishPlanActivity from the home.
 		FinishPlanActivity closing = TestSupport.next(home, FinishPlanActivity.class);
-		// A first btnNext with no text is refused with the feed_must_has_desc toast.
-		closing.findViewById(R.id.btnNext).performClick();
-		assertEquals(closing.getString(R.string.feed_must_has_desc), toast());
+		// A first btnNext with no text is refused with a new feed_must_has_desc toast.
+		assertEquals(closing.getString(R.string.feed_must_has_desc),
+				toastAfter(() -> closing.findViewById(R.id.btnNext).performClick()));
 		((EditText) closing.findViewById(R.id.txtContent)).setText("Read it in French");
 		// showImageChooser(null) starts the album; its result returns two picture paths as a
 		// String array.
@@ -479,11 +509,9 @@
 		assertEquals("Read it in French", plan.getString("text"));
 		assertEquals(2, plan.getString("images").split(",").length);
 		assertTrue(plan.getString("image").startsWith("http://img-bucket.example/"));
-		// The share button's post is read back through UMSocialService.getLastPostedShare after a
-		// settle.
-		medal.findViewById(R.id.pyqIv).performClick();
-		TestSupport.settle(100);
-		assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, UMSocialService.getLastPostedShare().platform);
+		// The share button's post is read back once UMSocialService.getLastPostedShare returns a
+		// new share.
+		assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, shareBy(medal.findViewById(R.id.pyqIv)).platform);
 	}
 
 	@Test
@@ -502,16 +530,13 @@
 		// The list of texts is the failure message; the picture must show the title and the
 		// owner's name after an @.
 		assertTrue(texts.toString(), texts.contains("Paint a mural") && texts.contains("@Ann"));
-		dreamPicture.findViewById(R.id.pyqIv).performClick();
-		TestSupport.settle(100);
-		UMSocialService.PostedShare shared = UMSocialService.getLastPostedShare();
+		UMSocialService.PostedShare shared = shareBy(dreamPicture.findViewById(R.id.pyqIv));
 		assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, shared.platform);
 		assertNotNull(shared.imageBitmap);
-		// moreIv opens a dialog whose btnDownloadPic saves the picture and shows the save_success
-		// toast.
+		// moreIv opens a dialog whose btnDownloadPic saves the picture and shows a new
+		// save_success toast.
 		dreamPicture.findViewById(R.id.moreIv).performClick();
-		click(R.id.btnDownloadPic);
-		assertEquals(dreamPicture.getString(R.string.save_success), toast());
+		assertEquals(dreamPicture.getString(R.string.save_success), toastAfter(() -> click(R.id.btnDownloadPic)));
 
 		// the plan's picture, from the share item of its menu in the feeds
 		CommonUtil.getListRealAdapter(feeds).getView(0, null, feeds).findViewById(R.id.btnMore).performClick();
@@ -520,10 +545,10 @@
 		click(R.id.btnMakePic);
 		PlanSharePicActivity planPicture = TestSupport.next(home, PlanSharePicActivity.class);
 		assertTrue(TestSupport.texts(planPicture.getWindow().getDecorView()).contains("Buy paint"));
-		planPicture.findViewById(R.id.qqzoneIv).performClick();
-		TestSupport.settle(100);
-		assertEquals(SHARE_MEDIA.QZONE, UMSocialService.getLastPostedShare().platform);
-		assertNotNull(UMSocialService.getLastPostedShare().imageBitmap);
+		// The plan's share must be its own, not the dream picture's share from above.
+		UMSocialService.PostedShare planShared = shareBy(planPicture.findViewById(R.id.qqzoneIv));
+		assertEquals(SHARE_MEDIA.QZONE, planShared.platform);
+		assertNotNull(planShared.imageBitmap);
 	}
 
 	@Test
